The main screen always opens on the home tab, and there is no way to ask for a specific tab when starting it. A notification or another screen that wants to land on work orders has to start the activity and then post an event. Worse, the chosen tab is not kept: after rotation or process restore the activity falls back to home while the user was on work orders or their profile. Starting the main screen should accept a requested tab, also when an instance is already running. The user's current tab should survive recreation, and an invalid request should be ignored.

Today the visible tab comes from two places that both start at zero. `selectedIndex` is a fresh `ObservableInt` whose value is 0. At the end of `initFragments` there is a hard-coded `switchFragment(0)`. `onCreate` never looks at its `savedInstanceState` or its intent for a tab. So every creation shows home, including the recreation after a configuration change. The fragment manager restores the three fragments and their hidden state, and `onAttachFragment` links them back to their fields. Then `switchFragment(0)` overrides that and shows home again. The binding is handed the activity with `selectedIndex` still at 0, so the bottom bar is reset as well.

The only way to move to another tab from outside is the `ToWorkOrderEvent` subscription, which selects index 1, and that only covers the work-order tab. A caller that starts the activity cannot say where it should land. Layout buttons and UI tests call `switchIndex(0)`, `switchIndex(1)` and `switchIndex(2)` on a running instance. That path works and I leave it alone.

The order matters because of how the selection is wired. `initVM` attaches a property-changed callback that calls `switchFragment` whenever the value changes. `initFragments` fills `mFragments` later, in `initUI`. If I set a restored index after `initVM`, the callback would run `switchFragment` on an empty list, which commits an empty transaction and shows nothing. Setting it again after the fragments exist would not help either. `ObservableInt` does not notify when the value is unchanged, so nothing would be shown at all.

So I resolve the start index first, right after `super.onCreate`, with `selectedIndex.set(resolveStartIndex(savedInstanceState))`. At that point no callback is attached, so nothing fires. Then `initVM` sets the content view and hands the activity to the binding, which now reads the correct index. `initFragments` then shows the fragments with `switchFragment(selectedIndex.get())` instead of `switchFragment(0)`. The comment above `initVM()` says it "must run first", which would no longer be true, so I reword it to say it must run next.

I considered keeping `switchFragment(0)` and calling `switchIndex(start)` afterwards. That commits two show/hide transactions in a row and briefly shows home before the real tab. It also does nothing when the start is 0, because the callback never fires for an unchanged value. Setting the value before the callback exists avoids both problems.

There are two sources for the start index, and their order matters. After recreation, `getIntent()` still returns the original launch intent. If the app was opened on work orders and the user then moved to their profile, the extra still says work orders. So the saved index wins over the extra. I only fall back to the extra, and then to `TAB_HOME`, when there is no saved bundle or the bundle lacks a valid index. `onSaveInstanceState` writes `selectedIndex.get()` under a private key. The key is private because only this class reads it back.

Both sources are checked against the number of tabs. `switchFragment` handles an out-of-range index by hiding all three fragments, which would leave a blank screen. `isValidIndex` accepts 0 up to `FRAGMENT_TAGS.length` exclusive. I do not compare against `mFragments.size()` because that list is empty when the index is resolved. To keep a single source for the count, I move the local `tags` array out of `initFragments` into a static `FRAGMENT_TAGS` field. `initFragments` uses that field when adding fragments. The comment on `mFragments` about staying aligned with the tags array now points at the field. `switchIndex` itself keeps accepting any int and keeps its current behaviour for bad values, since the UI and tests rely on it as it is.

An invalid request is ignored, not clamped. `readTabExtra` returns -1 for a missing extra, a null intent, or an out-of-range value. Clamping 5 to 2 would open the profile for a request that was probably meant for something else. Home is the safer landing.

For a running instance, the extra has to reach `onNewIntent`. Whether that happens depends on the launch mode declared in the manifest, which I still have to check, and probably no single-top mode is declared. So I add a static `start(Context, int)` helper. It sets the extra along with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which brings an existing instance forward and delivers the intent to it. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a service or application context requires it. That needs an import of `android.app.Activity`. `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It then calls `switchIndex` only for a valid extra. An intent without the extra, such as a plain re-launch, leaves the current tab unchanged instead of jumping home.

The two overrides are declared `public`. `onCreate` in this class is already public, and widening is legal whether the base activity declares these methods protected or public. The `EXTRA_TAB_INDEX` key and the `TAB_HOME`, `TAB_WORK_ORDER` and `TAB_MY_INFO` constants are public so that callers using the router can put the extra themselves. The constants use the same 0, 1, 2 numbering the layout already passes to `switchIndex`, so existing callers are unaffected.

Example: the user is on work orders and rotates the device. Today the new instance has `selectedIndex` 0 and runs `switchFragment(0)`, so home is shown and highlighted. With the change, the bundle holds 1, `resolveStartIndex` returns 1, the binding sees 1, and `switchFragment(1)` shows the work-order fragment and hides the other two. For a cold start with the extra set to 2, today's code ignores it and shows home. Now the profile is shown. For a cold start with the extra set to 5, `readTabExtra` returns -1 and the start is `TAB_HOME`, 0, the same as today.

`onNewIntent` with extra 1 while on home goes through `switchIndex(1)`, so the callback runs `switchFragment(1)` exactly as a button tap would. With no extra, the tab stays where it is. The `ToWorkOrderEvent` handler, `swithMenu`, the notification prompt and the slide menu setup are untouched.

A test should pin down four things. The saved index wins over the extra on recreation. A missing or out-of-range extra falls back to home on a cold start. An intent without the extra leaves the current tab unchanged in `onNewIntent`. After rotation from the profile tab, `selectedIndex` is still 2 and only the profile fragment is visible. The existing UI tests calling `switchIndex(1)` and `switchIndex(2)` should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.zenvivex.property.view.main;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,25 @@
     private static final String TAG_WORK_ORDER = "TAG_WORK_ORDER";
     private static final String TAG_MY_INFO = "TAG_MY_INFO";
     /**
+     * Tags in index order: position i is the tag of the fragment shown for index i.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_HOME, TAG_WORK_ORDER, TAG_MY_INFO};
+
+    /** Tab indexes accepted by switchIndex and by EXTRA_TAB_INDEX. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORK_ORDER = 1;
+    public static final int TAB_MY_INFO = 2;
+
+    /**
+     * Optional int extra on the launching intent that picks the tab to show, one of TAB_HOME,
+     * TAB_WORK_ORDER or TAB_MY_INFO. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for selectedIndex, so the visible tab survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /**
      * Index of the visible fragment, matching positions in mFragments: 0 home, 1 work order, 2 my
      * info. ObservableInt only notifies when the value actually changes, so setting the current
      * index again does not re-run switchFragment.
@@ -66,7 +86,7 @@
     private BaseFragment homeFragment, workOrderHomeFragment, myInfoFragment;
     /**
      * Position in this list is the index that selectedIndex and switchFragment use, and it must
-     * stay aligned with the tags array in initFragments.
+     * stay aligned with FRAGMENT_TAGS.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private SlidingMenu menu;
@@ -75,7 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initVM must run first because it sets the content view that holds R.id.ContentFrame, the
+        // The start index is set before initVM attaches the change callback, so it does not trigger
+        // a switchFragment on an empty fragment list; initFragments shows it once the fragments exist.
+        selectedIndex.set(resolveStartIndex(savedInstanceState));
+        // initVM must run next because it sets the content view that holds R.id.ContentFrame, the
         // container that initFragments adds into.
         initVM();
         initUI();
@@ -89,6 +112,24 @@
         startNotificationPermission();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought to the front, for example through start with
+        // CLEAR_TOP and SINGLE_TOP. Without a valid tab extra the current tab stays.
+        int index = readTabExtra(intent);
+        if (index != -1) {
+            switchIndex(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex.get());
+    }
+
     private void initVM() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mDataBinding.setHandler(this);
@@ -113,6 +154,53 @@
 
     public void switchIndex(int i) {
         selectedIndex.set(i);
+    }
+
+    /**
+     * Opens the main screen on the given tab. If an instance is already in the task, it is brought
+     * to the front and receives the tab through onNewIntent instead of a new instance being created.
+     *
+     * @param context any context; a new task is requested when it is not an activity
+     * @param index   TAB_HOME, TAB_WORK_ORDER or TAB_MY_INFO
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The saved index wins over the intent extra: after recreation the intent is still the
+     * original launch intent, while the saved index reflects the tab the user last chose.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabExtra(getIntent());
+        return requested != -1 ? requested : TAB_HOME;
+    }
+
+    /**
+     * @return the tab index carried by the intent, or -1 when it is missing or out of range
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidIndex(index) ? index : -1;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
     }
 
     @Override
@@ -146,18 +234,18 @@
         mFragments.add(workOrderHomeFragment);
         mFragments.add(myInfoFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String[] tags = {TAG_HOME, TAG_WORK_ORDER, TAG_MY_INFO};
         for (int i = 0; i < mFragments.size(); i++) {
             // Restored fragments are already added, and adding a fragment a second time throws
             // IllegalStateException, so only new instances are added.
             if (!mFragments.get(i).isAdded()) {
-                transaction.add(R.id.ContentFrame, mFragments.get(i), tags[i]);
+                transaction.add(R.id.ContentFrame, mFragments.get(i), FRAGMENT_TAGS[i]);
             }
         }
-        // Commits are queued, and the show/hide transaction from switchFragment(0) is queued after
-        // this one on the same manager, so it applies after the adds.
+        // Commits are queued, and the show/hide transaction from switchFragment is queued after
+        // this one on the same manager, so it applies after the adds. selectedIndex was set in
+        // onCreate before the callback existed, so the start tab is shown here directly.
         transaction.commitAllowingStateLoss();
-        switchFragment(0);
+        switchFragment(selectedIndex.get());
     }
 
     /**
